In a process where trigger operations are not supported, the warnings for a config update and a key update name only the process, never which keys, version, uid or key the ignored call carried. The warning for a returned header gives the header value but leaves out its flag. Someone reading the log can see that something was dropped but not what. Each of these three warnings should also state every argument it received, after the existing wording so current log searches still match. A long key list should show only its first ten keys and how many were left out.

This class exists to do nothing except say so: its opening comment states that no method changes any state or passes work on, and that each call ends at the log line. That makes the log line the entire output of the class. If a warning leaves something out, there is no second place where the missing part could turn up, because the call has no other effect here.

Measured against that, three methods fall short. onConfigUpdate receives addKeys, newMonicaVersion and uid, and its warning uses none of them, only the process name. onKeyUpdate receives keyUpdated and drops it the same way. updateExpKey is half way there: it logs the header value in full, yet hasDaylyTrue arrives beside it and is never mentioned. So the class already accepts the idea of echoing what it was given, and simply does not do it consistently.

A concrete call shows the gap. Suppose onKeyUpdate("ab.flag") runs in a process named app:push. Today the line reads "Just support updateConfigManually on main process, cur: app:push", and a call for any other key produces exactly the same text. With the key appended it becomes "Just support updateConfigManually on main process, cur: app:push, keyUpdated: ab.flag", and two different dropped updates can finally be told apart.

The key list needs more care than a single string. Nothing in onConfigUpdate bounds addKeys, so a large update could turn one warning into a very long line. I cap the echo at ten keys through a constant, and a small helper, describeKeys, adds the number left out. With keys k1 to k12, version 42 and uid u1 in app:push, the present line stops after "cur: app:push". The new one goes on with ", addKeys: [k1, k2, k3, k4, k5, k6, k7, k8, k9, k10] and 2 more, newMonicaVersion: 42, uid: u1". Logging only a count would be shorter, but it would not answer which keys were lost, which is the question a reader most likely has.

I append the details after the existing text instead of rewording the messages. Anyone searching logs for the current sentences, up to and including the process name, still finds them. Each new part carries the parameter's own name, hasDaylyTrue included, since that spelling is what a reader would look for in the code. I also considered one shared method that builds every warning, but the messages differ in wording, and folding them together would touch lines that have no gap to fill.

The boundaries of the helper are simple. A list of exactly ten keys is printed whole with no suffix, an empty list prints as [], and a null list prints as null. That last case matters because onConfigUpdate never touches its list today, so a null argument passes without trouble and must go on doing so; calling size() on it unguarded would turn a harmless warning into a crash. A null version or uid needs nothing special, as %s prints it as null. All values go in as arguments and not as part of the format string, so a percent sign inside a key cannot disturb the formatting.

One new exposure remains: the helper walks the list on the calling thread, where the method used to ignore it. If a caller changed the same list from another thread at that moment, the iteration could fail. Copying the list first would iterate it just the same, so it would not remove the risk. Callers probably hand over a finished list, but that still has to be checked.

For the rest of the program little moves. Initializer creates this trigger with new NoopTrigger(dispatcher), and the constructor keeps its signature, as do the three methods. I do have to bring the comments along: the opening one should say that arguments are echoed and that a long key list is cut, and the one in updateExpKey should cover the flag as well as the header value.

A test should pin the text handed to the logger. For onConfigUpdate it should cover ten keys, eleven keys, an empty list and a null list, since the off-by-one at the cap is the likeliest mistake. For onKeyUpdate and updateExpKey one call each is enough, checking that the old sentence still leads and that the key or the flag follows it.

@@ -1,6 +1,7 @@
 /*
  * Answers every trigger operation by only logging a warning that names the current process and the
- * call that is supported only on the main process. No method changes any state or passes work on,
+ * call that is supported only on the main process. Any arguments the call was given are echoed in
+ * the warning, with a long key list cut short. No method changes any state or passes work on,
  * so each call made through this trigger ends at the log line.
  */
 package com.valdanor.pinduoduo.arch.config.internal.trigger;
@@ -19,6 +20,8 @@
     // just get process name
     private final AppTools appTools = Foundation.instance().appTools();
     private static final String NOOP_TAG = "PinRC.NoopTrigger";
+    // upper bound of keys written out in one warning
+    private static final int MAX_ECHOED_KEYS = 10;
 
     public NoopTrigger(@NonNull EventDispatcher dispatcher) {
         super(dispatcher);
@@ -49,9 +52,11 @@
 
     @Override
     public void updateExpKey(String pddConfig, boolean hasDaylyTrue) {
-        // The received header value is logged in full but not split, checked or passed on.
+        // The received header value is logged in full but not split, checked or passed on;
+        // the flag is echoed as it came.
         Logger2.warn(NOOP_TAG, "Just support return header on main process" +
-                ", cur: %s, PDD-CONFIG: %s", appTools.processName(), pddConfig);
+                        ", cur: %s, PDD-CONFIG: %s, hasDaylyTrue: %s",
+                appTools.processName(), pddConfig, hasDaylyTrue);
     }
 
     @Override
@@ -62,13 +67,32 @@
 
     @Override
     public void onConfigUpdate(List<String> addKeys, Long newMonicaVersion, String uid) {
-        Logger2.warn(NOOP_TAG, "Just support updateABExpManual on main process, cur: %s",
-                appTools.processName());
+        // The keys, version and uid are only echoed in the log; nothing is applied or stored.
+        Logger2.warn(NOOP_TAG, "Just support updateABExpManual on main process, cur: %s" +
+                        ", addKeys: %s, newMonicaVersion: %s, uid: %s",
+                appTools.processName(), describeKeys(addKeys), newMonicaVersion, uid);
     }
 
     @Override
     public void onKeyUpdate(String keyUpdated) {
-        Logger2.warn(NOOP_TAG, "Just support updateConfigManually on main process, cur: %s",
-                appTools.processName());
+        // The key is only echoed in the log; its value is not reloaded.
+        Logger2.warn(NOOP_TAG, "Just support updateConfigManually on main process, cur: %s" +
+                        ", keyUpdated: %s",
+                appTools.processName(), keyUpdated);
+    }
+
+    /**
+     * Renders the keys for a warning: at most {@link #MAX_ECHOED_KEYS} of them are written out,
+     * followed by the number of keys left out, if any.
+     */
+    private static String describeKeys(List<String> keys) {
+        if (keys == null) {
+            return "null";
+        }
+        int leftOut = keys.size() - MAX_ECHOED_KEYS;
+        if (leftOut <= 0) {
+            return keys.toString();
+        }
+        return keys.subList(0, MAX_ECHOED_KEYS) + " and " + leftOut + " more";
     }
 }
